On the wound camera screen a photo can only be taken by tapping the on-screen shot button, which is awkward when one hand holds a ruler or marker. Let either volume key take the photo too, instead of changing the volume while this screen is open.

The activity exposes shooting only through shotButtonACIV, which enableShotButton switches on and off. There is no key handling beside it, so a press of KEYCODE_VOLUME_DOWN goes to the inherited onKeyDown and, by platform default, changes the volume. Someone steadying a ruler next to a wound has to reach for a spot on the screen, which can shake the device at the moment of capture.

I override onKeyDown and have a volume key call performClick on shotButtonACIV, rather than calling the camera fragment directly. That way a key press and a tap share one path, including the click listener's block on a second shot while one is in progress. One catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. Without that check, a key press could start a shot while the button is disabled.

Holding a key produces repeated key-down events, so only an event with repeatCount 0 may shoot. With the button enabled, KEYCODE_VOLUME_UP with repeatCount 0 goes to the inherited handler today and will trigger one click; the same key with repeatCount 3 will be consumed without a click. With the button disabled, the press is consumed and nothing is shot, so the keys never alternate between shooting and changing the volume. I consume onKeyUp for the same two keys because some platform versions react to the release as well. KEYCODE_BACK and every other key still go to super in both methods.

The visible cost is that the volume cannot be changed with the hardware keys on this screen, which seems acceptable for a camera. TimelineFragment starts the screen through openWithResult, and that call needs no change. A test should pin down one click for a held key, no click while the button is disabled, and an unrelated key reaching super.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -519,6 +520,24 @@
         shotButtonACIV.setEnabled(isEnabled)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // performClick ignores the enabled state, so it is checked here; the click listener itself
+        // blocks a second shot while one is in progress. A held key counts as a single press.
+        if (event.repeatCount == 0 && shotButtonACIV.isEnabled) {
+            shotButtonACIV.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not handle it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onKeyboardOpen() {
     }
 
